Saving a profile with a back image that is already remote (an http:// address, e.g. the user's current one) does not work. The chain treats it as a local file, fetches a token and tries to upload it. It should be kept as given, the way a remote portrait already is.

Every route into requestBackImageToken is guarded by backImageUrl != null. So whenever a back image is passed to saveUserInfo, the chain asks for a type 5 upload token and then hands backImageUrl to the upload manager as a file path. The portrait gets a check that the back image lacks: a portraitUrl starting with "http://" skips the upload. At the end of the chain, submitUserInfo keeps such a portrait unchanged, but it always writes backImageHost + backImageUrl for the back image. Take a caller that re-saves the profile with the current back image "http://a/b.jpg". The upload of that string as a local path will most likely fail. The user then sees error_uploadfile and the caller's onError receives null. Even if the upload somehow succeeded, the local UserInfo would hold the host glued in front of whatever came back.

The smallest fix mirrors the portrait handling. I could add the remote check at each of the three places that branch into requestBackImageToken. It is cleaner to put it once at the top of requestBackImageToken: when backImageUrl starts with "http://", it skips the token and the upload and calls submitUserInfo directly. Every caller reaches that method only with a non-null backImageUrl, so the startsWith call is safe there. I match the portrait's exact "http://" prefix rather than widening it to other schemes, so the two images behave alike.

In submitUserInfo, the back image then needs the same two-way rule as the portrait. A remote URL is stored as given. An uploaded key still becomes backImageHost plus key. This matters because backImageHost is only filled by a token response. On the remote path it may be null or left over from an earlier save, and joining with it would give "null" plus the URL. The server already receives a remote portrait URL unchanged in the same parameter slot, so sending a remote back image unchanged follows the existing convention.

For "http://a/b.jpg" with no portrait, the save now goes straight to UserApi.saveUserInfo with that URL. On success the local back image is "http://a/b.jpg", where before the result was an upload failure. A local path such as "/sdcard/b.jpg" still goes through the token and upload, and ends as host plus key. A test should cover both cases, plus a remote portrait combined with a remote back image, which now needs no upload at all.

@@ -411,9 +411,14 @@
 
     /**
      * Same token flow as uploadPortrait, with file type 5 for the back image; it is reached from
-     * saveUserInfo, saveWithRemotePortrait or the portrait upload.
+     * saveUserInfo, saveWithRemotePortrait or the portrait upload. A back image that is already
+     * remote needs no token or upload and goes straight to submitUserInfo.
      */
     final void requestBackImageToken() {
+        if(backImageUrl.startsWith("http://")) {
+            submitUserInfo();
+            return;
+        }
         int fileType = 5;
         int fileCount = 1;
         UploadApi.batchGetUploadToken(0, new ResponseCallback() {
@@ -515,7 +520,13 @@
                 }
                 info.setGender(gender);
                 if(backImageUrl != null) {
-                    info.setBackImageUrl(backImageHost + backImageUrl);
+                    // As with the portrait, a remote back image is kept as given and an uploaded
+                    // one becomes host plus key.
+                    if(backImageUrl.startsWith("http://")) {
+                        info.setBackImageUrl(backImageUrl);
+                    } else {
+                        info.setBackImageUrl(backImageHost + backImageUrl);
+                    }
                 }
                 if(birthday != null) {
                     info.setBirthday(birthday);
